The address list reports plain taps, but a long press on an address does nothing of its own. Screens that show this list need a second gesture on a row, for example to offer editing or deleting an address, without losing the normal tap that picks it. Please let the owning component optionally receive long presses on a row, together with the row position, the same way it receives taps today. Screens that do not opt in should keep today's behaviour, and the existing tap callback must stay exactly as it is.

Right now onBindViewHolder fills in the name, phone, address and default marker for the row, then installs a single View.OnClickListener on itemHolder.itemView that forwards to eventListener.onItemClick(view, position). That is the only gesture the adapter knows about. EventListener has one method, onItemClick(View, int), and the component that owns this list creates an anonymous EventListener and hands it to setEventListener. There is no path for a long press to reach the owner.

The obvious shortcut is to add an onItemLongClick method to EventListener. I do not want that: the owning component implements EventListener as an anonymous class, so a new abstract method would break it at compile time, and a default interface method depends on the Java level the project targets, which I would rather not assume. A separate, optional interface, ItemLongClickListener with boolean onItemLongClick(View view, int pos), leaves EventListener and every existing implementation untouched. It returns boolean so the owner can decide whether the press is consumed, mirroring View.OnLongClickListener.

In onBindViewHolder I install a View.OnLongClickListener only when itemLongClickListener is set, and it forwards the same bound position the tap callback already uses. The file's own comment explains why that captured position is trustworthy: every setItems call ends in notifyDataSetChanged, so every row is rebound. I keep the long-press path consistent with that reasoning rather than switching one callback to getAdapterPosition while the other stays on the captured value.

When no long-press listener is set, the row should behave as it does today. Since rows are recycled, a holder could have been bound while a listener was present and rebound after it was cleared, so the else branch has to undo it. Passing null to setOnLongClickListener does not turn long-clickability back off, so I also call setLongClickable(false) there. That way a screen that never registers anything gets rows that are not long-clickable, which is what they are now.

Because the listener is checked at bind time, registering it after rows are already on screen would otherwise leave those rows without it until they happen to be rebound. The setter therefore calls notifyDataSetChanged, the same refresh setItems already uses. Before the first setItems the list is null and getItemCount reports zero, so that refresh binds nothing and is harmless. I add a matching getter next to the existing getEventListener/setEventListener pair.

An example with two addresses after setItems: under the present lines, tapping row 1 calls onItemClick(view, 1), and long-pressing row 1 has no handler of its own; the row is not long-clickable, so releasing it most probably still counts as a tap and reports onItemClick(view, 1). Under the new lines with a long-press listener registered that returns true, long-pressing row 1 calls onItemLongClick(view, 1) and the release does not produce a tap, while a short tap on row 0 still reports onItemClick(view, 0). If the listener returns false, the press is not consumed and the framework probably still delivers the tap on release. With no long-press listener, the new lines give the same results as the present ones.

The header comment describes the listeners the adapter supports, so it needs a sentence about the optional long-press listener and the fact that rows are only long-clickable while one is set; otherwise it would understate what the class does. Nothing else changes: setItems, getItemCount, the default marker comparison against "1" and the tap callback remain as they are, and the owning component keeps compiling and behaving exactly as before because it never calls the new setter.

A test should bind two rows, register a long-press listener, perform a long click on the second row's itemView and check that the listener receives position 1 and that the return value propagates. It should then clear the listener, rebind, and check that the same itemView reports isLongClickable false. A last case should register the listener after items are set and confirm that the already visible rows respond without calling setItems again.

@@ -3,7 +3,8 @@
  * row taps back with their position. Items arrive through setItems, which replaces the list and
  * refreshes the whole view. Until the first setItems call the list is null, getItemCount reports
  * zero, and nothing is bound. The EventListener registered through setEventListener receives every
- * row tap.
+ * row tap. An optional ItemLongClickListener registered through setItemLongClickListener receives
+ * long presses; rows are only long-clickable while one is set.
  */
 package com.quavelor.phamacist.Adapters;
 
@@ -33,6 +34,7 @@
     }
 
     private EventListener eventListener;
+    private ItemLongClickListener itemLongClickListener;
 
     public AddressListAdapter() {
     }
@@ -64,6 +66,20 @@
                 eventListener.onItemClick(view, position);
             }
         });
+
+        if (itemLongClickListener != null) {
+            itemHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Uses the same bound position as the tap callback above.
+                    return itemLongClickListener.onItemLongClick(view, position);
+                }
+            });
+        } else {
+            // Clearing the listener leaves the view long-clickable, so switch that off as well.
+            itemHolder.itemView.setOnLongClickListener(null);
+            itemHolder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
@@ -82,6 +98,26 @@
 
     public interface EventListener {
         public void onItemClick(View view, int pos);
+    }
+
+    public ItemLongClickListener getItemLongClickListener() {
+        return itemLongClickListener;
+    }
+
+    /**
+     * Registers or clears (with null) the long-press listener and rebinds every visible row so the
+     * change applies to rows already on screen.
+     */
+    public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+        notifyDataSetChanged();
+    }
+
+    public interface ItemLongClickListener {
+        /**
+         * Returns true when the long press is consumed.
+         */
+        public boolean onItemLongClick(View view, int pos);
     }
 
     /**
